Like, save and share counts go wrong around ten thousand and at zero. Raising 9999 stores "1.00万", which can no longer be raised or lowered, so cancelling a like leaves the number standing. Larger digit counts are drawn in full, and lowering "0" gives "-1".

Counts should stay exact while they are being changed and be shortened only on screen: two decimals, rounded down, in 万 from ten thousand and in 亿 from a hundred million. Lowering must never go below zero. Smaller counts and text that already arrives shortened must look as they do today.

The trouble starts in increment. It parses the count string, adds one, and returns plain digits for every result except one: when the sum is exactly 10000 it returns "1.00万". That is a display form, but the callbacks do not treat it as one. The save callback, for instance, passes the result of increment straight back into the item with setSaveCount and then asks the binder to redraw. The shortened text therefore becomes the stored value, and the exact number is gone.

Once that happens neither helper can do anything more. Both rely on Integer.parseInt, which throws on "1.00万", and both then print the trace and return the input as it was. For a like the sequence is easy to follow: a count of "9999" goes to "1.00万", and a later cancel, which probably goes through decrement, leaves "1.00万" in place. The number stays one too high even though the user has just withdrawn the like that caused it.

The special case is also inconsistent with its neighbours. The check is newCount == 10000, not a lower bound, so "10000" gives "10001" and "12344" gives "12345". The show methods join the label to whatever the item holds, so a row at 9999 that gets one more like reads "赞 1.00万", while a row holding "12345" reads "赞 12345". Only the row that happens to cross the line gets the short form.

decrement has a second gap at the bottom end. It subtracts one with no floor, so "0" becomes "-1" and the row would read "赞 -1". An item can be marked as liked while its count is stale or zero, and a negative number of likes means nothing to a reader. Leaving a zero where it stands is the sensible answer.

I want to separate the two jobs. The count on the item stays in plain digits for as long as it arrived that way, and shortening happens only at the moment the text is set on the view. With that split, increment loses its special case altogether and decrement can undo exactly what increment did. The three show methods are the right place for the shortening, because the callbacks already redraw through them.

The alternative the present code suggests is to teach the two helpers to read 万 text and step it. I reject that because the text has only two decimals. "1.23万" stands for anything from 12300 to 12399, so one more or one fewer cannot be expressed, and stepping the last decimal would move the count by a hundred. Another option is to remember the exact number next to the shortened one in the binder, but that adds state that has to be kept in step whenever the row is bound to a different item. Keeping the item exact needs no extra state.

For the drawn form I keep the two decimals that "1.00万" already uses, and I round down. Rounding to nearest would draw 19999 as "2.00万" and claim a threshold that has not been reached. Working with whole numbers makes this simple: dividing by a hundredth of the unit gives the hundredths directly, with no floating point involved. I format with Locale.US so that the decimal point and the digits do not change with the device language.

I also want a second step at a hundred million. Without it, 123456789 would be drawn as "12345.67万", which is as many characters as the digits it replaces and harder to read. With 亿 it becomes "1.23亿". The cost is one more comparison and one more constant, and both units share the same small routine, so the two forms cannot drift apart.

Worked through with values, "9999" raised by one gives "1.00万" today, and lowering that returns "1.00万" again. Afterwards, raising "9999" gives "10000", the row reads "赞 1.00万" just as it does now, and lowering gives "9999", so the row reads "赞 9999". For a row that arrives with "12345", the text today is "赞 12345"; afterwards it is "赞 1.23万", and one more like stores "12346" while the row still reads "赞 1.23万". Lowering "0" gives "-1" today and "0" afterwards.

Text that is already shortened when it arrives still has no exact value. I pass it through: drawing returns it untouched, and raising or lowering it returns it untouched, as today. An empty count is still taken as zero when it is raised, giving "1", and is still returned as it is when lowered. On screen it still gives the label followed by a space. Anything below ten thousand is returned as the original string rather than printed again from the number, so no small count can change its appearance.

Parsing moves into one helper that returns null when the text is not a whole number. The present catch blocks print a stack trace, and I drop that. Every draw will now try to parse the count, and shortened or empty text is an ordinary input there, so a trace for each one would only fill the log. The helper catches NumberFormatException alone, which also covers a null string.

I parse into a long instead of an int. It costs nothing, and it means the 亿 range does not stop at the int limit. As a side effect, a count such as "3000000000", which the present helpers cannot parse and so hand back unchanged, is now stepped like any other. A negative count, should one ever arrive, can still be raised, but decrement leaves it alone along with zero.

Callers keep the same method names and signatures, so the callbacks need no change. What they get from increment differs in the one case that matters: "10000" instead of "1.00万". Because the callbacks store that string on the item, any other screen that reads the same item and draws its count directly would show the full digits after such a step. That still has to be checked, and if such a place exists it can use the same formatting, which is why I leave it open to the package and not private.

The helpers are static and take strings, so a test can pin them down without a row view, provided TextUtils is available to it. It should raise "9999", lower the result and expect "9999" again; raise "" and expect "1"; lower "0" and expect "0"; and pass "1.00万" through both and expect it back. For drawing, the edges are what count: "9999" stays, "10000" gives "1.00万", "19999" gives "1.99万", "99999999" gives "9999.99万" and "100000000" gives "1.00亿". One check on each show method would confirm that the label and the single space in front of the count are still there.

@@ -5,6 +5,8 @@
  * tracking fields, and send a request through ApiBlockChecker. Replies reach the callback classes
  * in this package, which change the package-private fields here and call the show methods to
  * redraw. setFragment must be called before any tap, because the listeners read fragment directly.
+ * Counts that arrive as digits stay exact on the item, so they can be raised and lowered again;
+ * they are shortened to 万 or 亿 only in the text that the show methods draw.
  */
 package com.valsaro.beishop.home.detail.provider;
 
@@ -34,6 +36,7 @@
 import com.valsaro.beishop.home.detail.request.PdtCancelLikeRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,15 @@
  * and the count setters on item.
  */
 public final class DetailActionBinder<T extends SocialItem> implements DetailProvider<T> {
+    /**
+     * Counts from this value on are drawn in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are drawn in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Row view whose tag holds the bound item; every callback compares the tag's bizId with item's
      * before changing anything.
@@ -381,14 +393,14 @@
      */
     final void showSaveCount(int mediaType) {
         if (mediaType == 2) {
-            saveText.setText("保存视频 " + item.getSaveCount());
+            saveText.setText("保存视频 " + formatCount(item.getSaveCount()));
         } else {
-            saveText.setText("保存图片 " + item.getSaveCount());
+            saveText.setText("保存图片 " + formatCount(item.getSaveCount()));
         }
     }
 
     final void showLikeCount() {
-        likeText.setText("赞 " + item.getLikeCount());
+        likeText.setText("赞 " + formatCount(item.getLikeCount()));
     }
 
     /**
@@ -399,43 +411,70 @@
     }
 
     final void showShareCount() {
-        shareText.setText("分享 " + item.getShareCount());
-    }
-
-    /**
-     * Adds one to a count string for the like, save and share callbacks. Example: "" is treated as
-     * "0" and gives "1"; "41" gives "42"; text such as "1.00万" fails to parse and is returned
+        shareText.setText("分享 " + formatCount(item.getShareCount()));
+    }
+
+    /**
+     * Adds one to a count string for the like, save and share callbacks. The result is always
+     * plain digits, so decrement can undo it. Example: "" is treated as "0" and gives "1"; "9999"
+     * gives "10000"; text such as "1.00万" has no exact value and is returned unchanged.
+     */
+    static String increment(String countText) {
+        Long count = parseCount(TextUtils.isEmpty(countText) ? "0" : countText);
+        if (count == null) {
+            return countText;
+        }
+        return Long.toString(count + 1);
+    }
+
+    /**
+     * Example: "5" gives "4" and "10000" gives "9999". Unlike increment, an empty string is not
+     * replaced by zero; it is returned unchanged, like any other text that is not a whole number.
+     */
+    static String decrement(String countText) {
+        Long count = parseCount(countText);
+        // The count can be stale, so a cancelled like may meet a zero; it must not turn negative.
+        if (count == null || count <= 0) {
+            return countText;
+        }
+        return Long.toString(count - 1);
+    }
+
+    /**
+     * Gives the text to draw for a count. Example: "9999" stays as it is, "12345" gives "1.23万"
+     * and "123456789" gives "1.23亿". Empty text and text that is already shortened are returned
      * unchanged.
      */
-    static String increment(String countText) {
+    static String formatCount(String countText) {
+        Long count = parseCount(countText);
+        if (count == null || count < TEN_THOUSAND) {
+            return countText;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with two decimals, rounded down so that 19999 gives "1.99万"
+     * and never claims a value that has not been reached.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long hundredths = count / (unit / 100);
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%d.%02d%s", hundredths / 100, hundredths % 100, suffix);
+    }
+
+    /**
+     * Returns null when the text is not a whole number. That is normal for an empty or shortened
+     * count, so nothing is printed.
+     */
+    private static Long parseCount(String countText) {
         try {
-            if (TextUtils.isEmpty(countText)) {
-                countText = "0";
-            }
-            int newCount = Integer.parseInt(countText) + 1;
-            // Example: "9999" becomes "1.00万"; every other result is written as plain digits.
-            if (newCount == 10000) {
-                return "1.00万";
-            } else {
-                return Integer.toString(newCount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return countText;
-        }
-    }
-
-    /**
-     * Example: "5" gives "4". Unlike increment, an empty or non-numeric string is not replaced by
-     * zero; the parse fails and the input is returned unchanged.
-     */
-    static String decrement(String countText) {
-        try {
-            int newCount = Integer.parseInt(countText) - 1;
-            return Integer.toString(newCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return countText;
+            return Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
